The order statistics screen forgets the chosen time range when the system destroys and recreates its activity, for example while the time chooser is open in front of it. The page then starts on its default range, the chooser no longer opens on the earlier dates, and a range picked during the recreation can reach the page before it has loaded and be lost. The last chosen range should survive recreation, be applied to the reloaded page, and still be what the chooser opens on. A range picked while the page is still loading must not be dropped.

The screen keeps the user's time selection in two places, and neither survives the activity. start_timeEntity and end_timeEntity are plain private fields that start as null, and they are what chooseTime hands back to the chooser. The range that the page displays is only ever passed to it as the argument of a changeTime(...) call built in onActivityResult. Once that call is made, the JSON text goes out of scope.

If Android destroys the activity and creates it again, the new instance has two null entities and a page that loads from scratch. Nothing in initData looks at savedInstanceState, although the method receives it. The statistics therefore fall back to whatever the page shows by default, and the chooser has no previous dates to open on.

The chooser makes this more than a rare annoyance. It is a separate activity in front of this one, so this activity is in the background exactly while the user is picking. If the system reclaims it then, the result goes to a new instance, and onActivityResult runs shortly after creation. Each branch calls evaluateJavascript immediately, and at that moment the page has probably not defined changeTime yet. The call then fails inside the WebView without any visible sign, because the ValueCallback is empty.

So there are two needs: keeping the selection across recreation, and delivering it at a moment when the page can take it. Solving only the first would not be enough, since a restored range also has to wait for the new page load. Solving only the second would rescue a fresh pick but lose an earlier one.

For the first need I use the instance state. It is scoped to this one screen, it disappears when the user really leaves, and DayTimeEntity already travels as a parcelable extra from the chooser. Writing the range to shared preferences would also survive, but it would bring an old range back on a later, unrelated visit, and nobody expects that.

What I store is the JSON text itself, next to the two entities. The entities alone are not sufficient, because the month and year choices come back as string extras and never touch them. The branch for type 2, for instance, only reads startyear. The JSON text covers all four types in one form and is already what changeTime expects, so nothing has to be rebuilt on restore. The entities are still needed for the chooser.

For the second need I add a flag that turns true in onPageFinished, and a pending field for a range that arrives earlier. The WebViewClient only overrides shouldOverrideUrlLoading today, so onPageFinished is a natural addition to it. A fixed delay before the call would be a guess about network speed, and asking the page to announce that it is ready would need a change on the page's side.

The four branches of onActivityResult each end with the same steps: turn js into a string, log it and evaluate changeTime. The decision to send now or to hold belongs in one place, so each branch hands its text to sendChangeTime. That also removes the local data variable that shadows the Intent. The fields that each branch puts into js stay as they are, so the page receives the same JSON as before.

Take a year choice of "2024" in an activity that has just been recreated. With the present lines, the object with startYear 2024 and startMonth 0 is built, and changeTime is evaluated straight away against a page that is still loading. The call most likely hits an undefined function, and the page ends up on its default range. With the new lines, pageFinished is false, so the same text goes into pendingChangeTime, and onPageFinished evaluates changeTime with it exactly once.

Now take a custom range that was picked earlier, followed by a recreation without any new pick. At present both entities are null afterwards and the page is told nothing. With the change, onSaveInstanceState writes the JSON text and both entities, and restoreChosenTime reads them back at the start of initData. The text also becomes the pending range, so the page gets it when it finishes loading, and the next chooseTime call has both dates again.

The two cases can meet: an old range is restored and a new one comes back from the chooser before the page has loaded. sendChangeTime then overwrites both lastChangeTime and pendingChangeTime, so only the newer range is sent. If the chooser is cancelled instead, the restored range simply stays pending. A second recreation before the page has finished is also safe, because lastChangeTime is what gets saved, and it is set whether or not the text has been delivered.

In the ordinary case the behaviour should not change. After the first load, pageFinished stays true, so a pick is evaluated at once, just as it is today. onPageFinished also fires for later navigations and when the user goes back, but pendingChangeTime is cleared before the held call is made, so an old range is not pushed onto those pages. I deliberately do not reset the flag per navigation, since that would alter timing that works now. When there is no saved state, restoreChosenTime returns immediately.

One limit remains. If the first load ends on an error page, changeTime does not exist there and the held call has no effect. The text is still in lastChangeTime, so it survives into another recreation, but I do not add a retry. It also remains to be checked that BaseActivity passes the bundle from onCreate through to initData unchanged, which its signature strongly suggests. All the new state is read and written on the UI thread, because onActivityResult, the WebViewClient callbacks and the instance state methods all run there.

The program's tests open this screen through the route "/activity/OrderStatistics", and that keeps working because no public name changes. A test should recreate the activity after a pick and check that changeTime is called once with the same JSON after the page finishes, and that both entities are passed to the chooser again. A second test should deliver a result before the page has finished, expect no call until then, and expect the newer range to win over a restored one. A third should pin down that a pick on a loaded page is sent immediately and is not repeated on the next onPageFinished.

@@ -66,10 +66,25 @@
     var urls: Int = 0
     /**
      * Last dates returned by the chooser; chooseTime passes both back so the chooser can open on
-     * the previous selection, and both are null before the first pick.
+     * the previous selection. Both are null before the first pick, and a recreated activity gets
+     * them back from the saved instance state.
      */
     private var start_timeEntity: DayTimeEntity? = null
     private var end_timeEntity: DayTimeEntity? = null
+    /**
+     * JSON text of the last picked range, in the form changeTime(...) takes it. It is kept after
+     * sending so that a recreated activity can send it again; null before the first pick.
+     */
+    private var lastChangeTime: String? = null
+    /**
+     * JSON text of a range that waits for the page to finish loading; null when nothing waits.
+     */
+    private var pendingChangeTime: String? = null
+    /**
+     * False until the first page load of this activity instance has finished. Before that the page
+     * may not have defined changeTime yet.
+     */
+    private var pageFinished: Boolean = false
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityWebView2Binding.inflate(layoutInflater)
@@ -89,6 +104,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Runs before the page is loaded, so that a restored range is waiting when it finishes.
+        restoreChosenTime(savedInstanceState)
 
         //判断是否有总订货分析权限
         val totalHigh = RolePermissionUtil.getPermHigh(22)
@@ -170,6 +187,18 @@
                 view?.loadUrl(request?.url.toString())
                 return true
             }
+
+            // Sends the range that was restored or picked while the page was still loading. It is
+            // cleared first, so later page loads do not send it again.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageFinished = true
+                val pending = pendingChangeTime
+                if (pending != null) {
+                    pendingChangeTime = null
+                    callChangeTime(pending)
+                }
+            }
         }
         vb.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -365,13 +394,7 @@
                     js.put("endYear", 0)
                     js.put("endMonth", 0)
                     js.put("endDay", 0)
-                    // This local data is the JSON text and shadows the Intent parameter for the
-                    // rest of the branch.
-                    val data = js.toString()
-                    Log.d("h5", data)
-                    //调js变更时间
-                    vb.webView.evaluateJavascript("changeTime($data)", ValueCallback {
-                    })
+                    sendChangeTime(js.toString())
                 }
                 1 -> {
                     val startyear = data.getStringExtra("startyear")
@@ -384,11 +407,7 @@
                     js.put("endYear", 0)
                     js.put("endMonth", 0)
                     js.put("endDay", 0)
-                    val data = js.toString()
-                    Log.d("h5", data)
-                    //调js变更时间
-                    vb.webView.evaluateJavascript("changeTime($data)", ValueCallback {
-                    })
+                    sendChangeTime(js.toString())
                 }
                 2 -> {
                     val startyear = data.getStringExtra("startyear")
@@ -398,12 +417,7 @@
                     js.put("endYear", 0)
                     js.put("endMonth", 0)
                     js.put("endDay", 0)
-                    val data = js.toString()
-                    Log.d("h5", data)
-                    //调js变更时间
-                    vb.webView.evaluateJavascript("changeTime($data)", ValueCallback {
-
-                    })
+                    sendChangeTime(js.toString())
                 }
                 3 -> {
                     // Both entities are saved so that the next chooseTime call reopens the chooser
@@ -426,14 +440,67 @@
                     js.put("endYear", endyear)
                     js.put("endMonth", endmonth)
                     js.put("endDay", endday)
-                    val data = js.toString()
-                    Log.d("h5", data)
-                    //调js变更时间
-                    vb.webView.evaluateJavascript("changeTime($data)", ValueCallback {
-                    })
-                }
-            }
-        }
+                    sendChangeTime(js.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the picked range and passes it to the page, at once when the page has loaded and
+     * otherwise from onPageFinished. A newer range replaces one that is still waiting.
+     */
+    private fun sendChangeTime(data: String) {
+        lastChangeTime = data
+        if (pageFinished) {
+            callChangeTime(data)
+        } else {
+            pendingChangeTime = data
+        }
+    }
+
+    /**
+     * data is JSON text, so the page receives it as an object literal.
+     */
+    private fun callChangeTime(data: String) {
+        Log.d("h5", data)
+        //调js变更时间
+        vb.webView.evaluateJavascript("changeTime($data)", ValueCallback {
+        })
+    }
+
+    /**
+     * The activity can be destroyed while the chooser is in front of it, so the last picked range
+     * is saved both for the page and for the next chooseTime call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGE_TIME, lastChangeTime)
+        outState.putParcelable(STATE_START_TIME, start_timeEntity)
+        outState.putParcelable(STATE_END_TIME, end_timeEntity)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The range is also marked as waiting, because the
+     * new WebView loads the page from the start and knows nothing of the earlier pick.
+     */
+    private fun restoreChosenTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        start_timeEntity = savedInstanceState.getParcelable<DayTimeEntity>(STATE_START_TIME)
+        end_timeEntity = savedInstanceState.getParcelable<DayTimeEntity>(STATE_END_TIME)
+        lastChangeTime = savedInstanceState.getString(STATE_CHANGE_TIME)
+        pendingChangeTime = lastChangeTime
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_CHANGE_TIME = "orderStatisticsChangeTime"
+        const val STATE_START_TIME = "orderStatisticsStartTime"
+        const val STATE_END_TIME = "orderStatisticsEndTime"
     }
 
 }
